The transfer-in history list handles the end of its paging badly. When a page comes back with fewer than 20 rows, load-more stays switched on, so the user can keep pulling up and firing requests for pages that do not exist. Worse, if a refresh or load-more fails after rows are already on screen, the whole screen closes and everything loaded is lost. Load-more should be offered only while more pages can exist. A failed refresh or load-more should keep the shown rows and allow another try. Only a failed first load should still close the screen.

The activity pages through the transfer-in history with the inherited pageNumber and isRefresh fields. The refresh listener sets pageNumber to 1 and isRefresh to true. The load-more listener increments pageNumber and clears isRefresh. Both call getData, which stores the page number on the reused query object and runs it asynchronously. dataHandler then receives the result and, when arg1 is 0, drops the old rows on a refresh, appends the new ones, and finishes the load-more animation.

The comparison list.size() == 20 is where the code already tries to tell a full page from a short one, and the two comments in Chinese say what was meant: keep loading if more data may follow, end loading if not. Yet both branches call only refreshLayout.finishLoadmore(), so they do the same thing. After a short page, SmartRefreshLayout still offers load-more, and each pull sends a request for a page past the end.

The failure branch is the second weakness. Any non-zero arg1 shows the toast "获取数据失败，请重试!" and calls finish(). On the very first load that is reasonable, because there is no list to return to. After a page has loaded, a transient failure on a refresh or load-more throws away everything on screen. A load-more failure also leaves pageNumber already incremented, and a refresh failure leaves it reset to 1. Either way pageNumber no longer matches what mDatas holds. Today that never matters only because the screen closes.

Both problems come from the handler not knowing which page is really in mDatas. So I introduce a private loadedPage field. It starts at 0, meaning nothing has loaded, and is set to pageNumber whenever a page is appended successfully. The failure branch can then decide everything from it. If loadedPage is 0, nothing was ever shown, so the toast is followed by finish() as today. Otherwise the spinner that started the request is stopped, with finishRefresh() when isRefresh is set and finishLoadmore() otherwise, and pageNumber is set back to loadedPage. The toast text already says "please retry", which now actually describes what the user can do.

Another option would be to decrement pageNumber in the failure branch for load-more only. That misses the refresh case. After a failed refresh, pageNumber is 1 while mDatas may hold pages 1 through 3, so the next load-more would ask for page 2 and append duplicates. Restoring from loadedPage handles both cases with one assignment. I also considered an extra flag telling the handler that the request is a first load, but loadedPage == 0 carries exactly that information, so no second field is needed.

For the end of paging, I give the 20 a name, PAGE_SIZE, since it now carries meaning in more than one place. After appending, the handler always calls finishLoadmore() and then turns load-more on or off with setEnableLoadmore depending on whether the page was full. I use list.size() >= PAGE_SIZE rather than ==. If the server ever returned more rows than expected, treating that as the last page would be the wrong guess. The branch comments stay, with a short note that load-more stays off until a refresh returns a full page again.

That last point matters. Once load-more is switched off after a short page, something has to switch it back on. A refresh that succeeds goes through the same code path: it clears mDatas, appends page 1, and enables load-more again if page 1 is full. A refresh that fails leaves the state alone, which is correct because mDatas is unchanged and still ends on the short page.

I also switch load-more off right after the refresh header is set up in initView. The first request has not been started yet then, and nothing is known about page sizes yet. Leaving load-more on would let a pull-up during the first load advance pageNumber to 2 before page 1 has arrived. With load-more off at start, it is offered only once a full page has been seen, which matches the rule the handler applies afterwards. This relies on pageNumber probably starting at 1 in the base activity, since onCreate calls getData without setting it.

Two examples show the difference. First, the server returns 7 rows for page 1. Today those 7 rows show, load-more stays available, and a pull-up asks for page 2. If that request fails, finish() closes the screen and the 7 rows are gone. With the new lines, loadedPage becomes 1, the 7-row page switches load-more off, and no page-2 request can be made until a refresh brings a full page.

Second, page 1 returns 20 rows and the user pulls up. pageNumber becomes 2 and the request fails. Today the toast appears and the activity finishes. With the new lines, the toast appears, finishLoadmore() stops the footer spinner, pageNumber goes back to 1, the 20 rows stay, and the next pull-up asks for page 2 again.

Some edge cases need care. If the first page succeeds but is empty, the null-to-empty substitution still applies, loadedPage becomes 1, the empty view appears, and load-more is off. A later failed refresh then keeps the screen with the empty view instead of closing it, which is the intended behaviour. isRefresh stays true after a failed refresh. That is harmless, because the next load-more clears it and the next refresh sets it again. The empty-view check and the clearing of rows on a successful refresh do not change. Callers are unaffected: two other screens start this activity with a plain intent, and the "iscangku" extra and the "data" extra sent to the detail screen stay as they are.

Several comments need updating. The javadoc on dataHandler currently says any non-zero arg1 closes the screen, which will no longer be true. The header comment gains a description of the short-page rule and of failure recovery. The new fields get comments saying what 0 in loadedPage means and why pageNumber falls back to it.

A test should pin down three things. A 19-row page disables load-more and a 20-row page keeps it enabled. A failure before any success finishes the activity. A failure after a success keeps mDatas unchanged and restores pageNumber to the last loaded page, for both a refresh and a load-more. A successful refresh after a short page should also be checked to re-enable load-more when it returns a full page.

@@ -5,6 +5,10 @@
  * showProgressDialog and starts the asynchronous query. dataHandler calls closeProgressDialog and
  * merges the results into mDatas, the list the adapter renders. Tapping a row opens
  * InAIIocationStroageHistoryDetailActivity with that row's zdbdh under the extra "data".
+ * A page shorter than PAGE_SIZE rows is taken as the last one and switches load-more off until a
+ * refresh brings a full page again. If a refresh or load-more fails after something has been
+ * shown, the rows stay, pageNumber goes back to the last page that loaded and the user can pull
+ * again; only a failed first load closes the screen.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -39,12 +43,22 @@
     //数据操作
     private GetInAIIocationStroageHistortList getList;
     /**
+     * Rows the server returns per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that was appended to mDatas, 0 while nothing has loaded yet.
+     * pageNumber is rolled back to this value when a request fails.
+     */
+    private int loadedPage = 0;
+    /**
      * Read from the launching intent; only the value "1" is passed on to the query.
      */
     private String iscangku;
 
     /**
-     * An arg1 of 0 is handled as success; any other value shows a toast and closes the screen.
+     * An arg1 of 0 is handled as success. Any other value shows a toast; it closes the screen
+     * only when no page has loaded yet, otherwise the shown rows are kept for a retry.
      */
     private Handler dataHandler= new Handler(){
         @Override
@@ -62,12 +76,17 @@
                 if(isRefresh) {mDatas.clear();refreshLayout.finishRefresh();}
 
                 mDatas.addAll(list);
-                if(list.size() == 20) {
+                // This page is now part of mDatas, so a later failure falls back to it.
+                loadedPage = pageNumber;
+                refreshLayout.finishLoadmore();
+                if(list.size() >= PAGE_SIZE) {
                     //如果还有数据加载更多
-                    refreshLayout.finishLoadmore();
+                    refreshLayout.setEnableLoadmore(true);
                 }else{
                     //如果没有数据了 结束加载
-                    refreshLayout.finishLoadmore();
+                    // A short page is the last one; load-more stays off until a refresh
+                    // returns a full page again.
+                    refreshLayout.setEnableLoadmore(false);
                 }
                 // The empty view appears only when no loaded page has produced any rows.
                 if(mDatas.size()==0) {
@@ -77,7 +96,21 @@
                 mAdapter.notifyDataSetChanged();
             }else{
                 Tools.ShowToast("获取数据失败，请重试!");
-                finish();
+                if(loadedPage == 0) {
+                    // Nothing has been shown yet, so there is no list to return to.
+                    finish();
+                    return;
+                }
+                // Keep the rows already on screen and stop the spinner that started this
+                // request, so the user can pull again.
+                if(isRefresh) {
+                    refreshLayout.finishRefresh();
+                }else{
+                    refreshLayout.finishLoadmore();
+                }
+                // Load-more moved pageNumber forward and refresh reset it to 1; either way the
+                // next load-more must continue after the last page that is really in mDatas.
+                pageNumber = loadedPage;
             }
         }
     };
@@ -99,6 +132,8 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         refreshLayout.setRefreshHeader(classicsHeader);
+        // Load-more is offered only once a full page has arrived; dataHandler turns it on.
+        refreshLayout.setEnableLoadmore(false);
         iscangku = getIntent().getStringExtra("iscangku");
     }
 
